The saved-video preview always plays silently. The player is muted every time it is prepared, and there is no way to turn the sound on. Users who want to check the music or voice of their intro before sharing have to open the file somewhere else. The preview should still start muted, but tapping the video should switch its sound on and off.

Today the preview's OnPreparedListener calls mp.setVolume(0f, 0f), then starts the player and sets looping. Nothing else ever touches the MediaPlayer. The sound is therefore fixed at zero, and the activity does not even keep a reference to the player that could change it. The muting is deliberate, because a looping clip blaring as soon as the screen opens would be unpleasant, so the default should stay silent. What is missing is a user-controlled way out of it.

I want two pieces of state on the activity. The first is the last player handed to onPrepared, called previewPlayer. The second is a previewMuted flag that starts true. onPrepared stores the player and sets the volume from the flag (0f when muted, 1f otherwise) instead of hard-coding zero. This matters because VideoView prepares a new player whenever its surface is recreated, for example after returning to the activity. If the flag were ignored there, the sound the user chose would silently reset to mute. The flag belongs on the activity rather than inside a listener because both the prepared listener and the tap handler need it.

For the tap I use an OnTouchListener and act on ACTION_UP rather than an OnClickListener. VideoView's own onTouchEvent does not reliably report the touch as handled when no media controller is attached, so a click listener may never fire. The listener returns true so that it receives the up event after the down. That also swallows the touches, which is fine because this screen attaches no MediaController. This needs an import of android.view.MotionEvent.

There are two edge cases. Before the first onPrepared, previewPlayer is null, so a tap only flips the flag, and the flag is applied once the player arrives. When the path is empty the view is GONE and cannot be tapped at all. Between VideoView releasing its player and preparing a new one, the stored reference may be stale, and setVolume on a released player can throw IllegalStateException. I catch that and print the stack trace, the way the surrounding block already handles exceptions, and the next onPrepared replaces the stale reference anyway. The comment above the prepared listener currently says it mutes both channels, so I reword it to say it applies the current sound setting.

For example, opening a clip still gives volume (0f, 0f) exactly as now. One tap sets previewMuted to false and calls setVolume(1f, 1f), and a second tap returns to (0f, 0f). If the user turns the sound on, leaves, and comes back, the new player is prepared with (1f, 1f), where the current code would force (0f, 0f). A test should cover three things: previewMuted starts true, a simulated ACTION_UP on the video view flips it, and it survives a new onPrepared call.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -94,6 +95,13 @@
      * never added to the container.
      */
     public boolean showNativeAd = true;
+    /**
+     * Player handed over by the last onPrepared call; kept so a tap on the video can change its
+     * volume.
+     */
+    public MediaPlayer previewPlayer;
+    /** True while the preview plays silently; a tap on the video flips it. */
+    public boolean previewMuted = true;
 
     /**
      * Assigns every asset view in the inflated layout to the ad view, fills each from the ad, and
@@ -352,14 +360,34 @@
                 videoView.setVisibility(View.GONE);
             }
 
-            // Runs each time the player is prepared: it mutes both channels, starts playback and
-            // turns on looping, so the preview plays silently and repeats.
+            // Runs each time the player is prepared: it applies the current sound setting, starts
+            // playback and turns on looping, so the preview starts silent and repeats.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.setVolume(0f, 0f);
+                    previewPlayer = mp;
+                    float volume = previewMuted ? 0f : 1f;
+                    mp.setVolume(volume, volume);
                     mp.start();
                     mp.setLooping(true);
+                }
+            });
+            // A tap on the video switches its sound on or off.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        previewMuted = !previewMuted;
+                        if (previewPlayer != null) {
+                            float volume = previewMuted ? 0f : 1f;
+                            try {
+                                previewPlayer.setVolume(volume, volume);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    return true;
                 }
             });
         } catch (Exception e) {
